The mod's single creative tab mixes everything together. The complete fir wood set, from sapling and logs through signs and both boats, sits between the peat blocks and the brewing items. It separates the food, farming, peat and mead entries from one another, and the one tab grows with every new building block.

The fir set should get its own creative tab under the wilderness_upgrade namespace, keeping its current order, with a fir sapling as icon and the title key item_group.wilderness_upgrade.wilderness_upgrade_fir. The existing tab keeps its key and every other entry in the same order.

Today the class registers exactly one tab through the `REGISTRY` DeferredRegister, `wilderness_upgrade`. Its display callback passes every entry to `tabData` in written order. In the middle of that callback is a long run of `WildernessUpgradeModBlocks` fir entries. It starts at `FIR_SAPLING`, runs through the logs, planks, stairs, slabs, fences, door, trapdoor, pressure plate, button and both signs, and ends with `FIR_BOAT` and `FIR_CHEST_BOAT` from the items register. The run sits right after `PEAT_BLOCK` and right before `FERMENTATION_BARREL`. A player looking for the barrel or the meads has to scroll past a whole wood set, and the existing comment about the spawn egg already admits that the grouping is uneven.

The cause is structural, not an ordering slip. The file has one tab, so every block and item has to go into the same list. Reordering lines inside that list only moves the problem around: the wood set stays a large block of building material inside a tab that is otherwise about food, farming, peat and brewing. The proper fix is a second tab registered on the same `REGISTRY`, holding the fir set.

I considered the other paths the code suggests. One is pushing the fir entries to the end of the existing callback. That avoids the split but keeps one crowded tab, and it puts the spawn egg and meads between unrelated groups. Another is putting the fir entries into vanilla tabs through a contents event. That needs a new event subscription and vanilla tab keys this file does not use, so it reaches well beyond what this class does now. A second `REGISTRY.register` call uses only the builder calls the file already makes: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for entries and `m_257652_` to build. So it fits the file's style exactly.

The new field goes right after `WILDERNESS_UPGRADE`. It registers under the id `wilderness_upgrade_fir`, so the key becomes wilderness_upgrade:wilderness_upgrade_fir. Its title comes from `Component.m_237115_` with item_group.wilderness_upgrade.wilderness_upgrade_fir. Its icon supplier makes a new stack from `WildernessUpgradeModBlocks.FIR_SAPLING.get().m_5456_()`, following the same block-to-item path the callback uses for block entries. Its callback holds the seventeen fir block entries in their present order, then the two boats. So the fir tab lists nineteen entries, ending with `FIR_CHEST_BOAT`. The old comment saying the boats sit among the fir block entries becomes false, so I reword it to say they close the fir list.

The existing tab loses that whole run and changes nowhere else. After the change, `PEAT_BLOCK` is followed directly by `FERMENTATION_BARREL`, then `WOODEN_MUG` and the meads, with the spawn egg still between `MEAD_ANTIDOTE` and `EXPLORER_MEAD`. Its register id, title key, cowberry icon supplier and the relative order of the remaining entries stay as they are. The main entry point registers `REGISTRY` on the mod bus, so the new tab is picked up without touching that caller. The existing test compares `WILDERNESS_UPGRADE.get()` with the registry entry for wilderness_upgrade:wilderness_upgrade, and that still holds.

Static initialisation order needs checking. The `REGISTRY` field comment says it is declared first because the register call needs it to be non-null. With two register calls that comment has to speak of both, and the new field must come after `REGISTRY`, which it does by sitting below `WILDERNESS_UPGRADE`. The class header comment says the file registers one tab. I rewrite it to describe the two tabs and what each holds, while keeping its point that every `.get()` runs only inside the suppliers and callbacks. The `WILDERNESS_UPGRADE` javadoc gets one sentence noting that the fir set lives in the other tab, so nobody adds fir blocks back to the main list out of habit.

Take one example. Under the present lines, the entry passed to `tabData` right after the peat block is the fir sapling's item, and the fermentation barrel comes twenty-one lines later, after the whole wood set and both boats. Under the new lines, the main tab passes the barrel's item immediately after the peat block. The fir sapling's item is the first entry of the fir tab and also its icon. Another example: the fir chest boat is no longer the last entry before the barrel in the main tab. It becomes the final entry of the fir tab.

There are edge cases. The title key needs a matching entry in the mod's language file, or the tab shows the raw key. That lives outside this class and still has to be added. The icon supplier calls `FIR_SAPLING.get()` lazily, just as the cowberry icon does, so it is safe as long as the block register fills before tabs are built. That is probably already true, because the main tab's callback relies on the same register. Nothing here relies on tab ordering between the two mod tabs. Without an explicit before/after, the loader places them by its own rules, which is acceptable for this change.

A test should pin down several things. The registry entry for wilderness_upgrade:wilderness_upgrade_fir is the same object as the new field. After contents are built, the fir tab's display items start with the fir sapling and end with the fir chest boat. The main tab no longer contains any fir block item or either boat, while it still contains the peat block, the fermentation barrel and every berry, jam, pie and mead entry. A check that the barrel directly follows the peat block in the main tab would guard the ordering this change fixes.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under the wilderness_upgrade namespace through a Forge
- * DeferredRegister and lists the mod's items and block items in it. The tab is built inside a
- * supplier, and its icon and display entries are also lambdas. So none of the .get() calls on
+ * Registers two creative-mode tabs under the wilderness_upgrade namespace through a Forge
+ * DeferredRegister. The main tab lists the food, farming, peat and brewing items and block items;
+ * the fir tab lists the complete fir wood set together with the fir boats. Each tab is built
+ * inside a supplier, and its icon and display entries are also lambdas. So none of the .get() calls on
  * other registry objects run when this class loads; they run only when the supplier or callbacks
  * are invoked. The order of the accept-style calls in the callback is the order the entries are
  * passed to tabData.
@@ -17,14 +18,16 @@
 
 public class WildernessUpgradeModTabs {
 	/**
-	 * Declared before WILDERNESS_UPGRADE because static fields initialise in textual order, and
-	 * the register call below needs this field to be non-null already.
+	 * Declared before WILDERNESS_UPGRADE and WILDERNESS_UPGRADE_FIR because static fields
+	 * initialise in textual order, and both register calls below need this field to be non-null
+	 * already.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wilderness_upgrade");
 	/**
 	 * The register id combines with the namespace to form the tab's key. The title is built from
 	 * the string item_group.wilderness_upgrade.wilderness_upgrade through Component.m_237115_. The
-	 * icon supplier makes a new cowberry stack each time it is asked.
+	 * icon supplier makes a new cowberry stack each time it is asked. The fir wood set is not listed
+	 * here; it belongs to WILDERNESS_UPGRADE_FIR.
 	 */
 	public static final RegistryObject<CreativeModeTab> WILDERNESS_UPGRADE = REGISTRY.register("wilderness_upgrade", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wilderness_upgrade.wilderness_upgrade")).m_257737_(() -> new ItemStack(WildernessUpgradeModItems.COWBERRY.get())).m_257501_((parameters, tabData) -> {
 		// Each m_246326_ call passes one entry to tabData in written order, so moving a line moves
@@ -57,6 +60,27 @@
 		tabData.m_246326_(WildernessUpgradeModItems.PEAT_CLUMP.get());
 		tabData.m_246326_(WildernessUpgradeModItems.PEAT_BRIQUETTE.get());
 		tabData.m_246326_(WildernessUpgradeModBlocks.PEAT_BLOCK.get().m_5456_());
+		tabData.m_246326_(WildernessUpgradeModBlocks.FERMENTATION_BARREL.get().m_5456_());
+		tabData.m_246326_(WildernessUpgradeModItems.WOODEN_MUG.get());
+		tabData.m_246326_(WildernessUpgradeModItems.MEAD.get());
+		tabData.m_246326_(WildernessUpgradeModItems.BERRY_MEAD.get());
+		tabData.m_246326_(WildernessUpgradeModItems.HEALING_MEAD.get());
+		tabData.m_246326_(WildernessUpgradeModItems.MEAD_ANTIDOTE.get());
+		// The spawn egg sits between two mead entries, so the list is not grouped strictly by
+		// kind.
+		tabData.m_246326_(WildernessUpgradeModItems.BEAR_SPAWN_EGG.get());
+		tabData.m_246326_(WildernessUpgradeModItems.EXPLORER_MEAD.get());
+	}).m_257652_());
+	/**
+	 * Holds the fir wood set, from sapling to chest boat, so the building blocks no longer crowd
+	 * the food, peat and brewing entries of WILDERNESS_UPGRADE. The register id gives the key
+	 * wilderness_upgrade:wilderness_upgrade_fir, the title is built from the string
+	 * item_group.wilderness_upgrade.wilderness_upgrade_fir, and the icon supplier makes a new fir
+	 * sapling stack each time it is asked.
+	 */
+	public static final RegistryObject<CreativeModeTab> WILDERNESS_UPGRADE_FIR = REGISTRY.register("wilderness_upgrade_fir", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wilderness_upgrade.wilderness_upgrade_fir")).m_257737_(() -> new ItemStack(WildernessUpgradeModBlocks.FIR_SAPLING.get().m_5456_())).m_257501_((parameters, tabData) -> {
+		// Same rules as the main tab: entries are passed in written order, block entries go
+		// through m_5456_, and each .get() needs its registry object filled when this runs.
 		tabData.m_246326_(WildernessUpgradeModBlocks.FIR_SAPLING.get().m_5456_());
 		tabData.m_246326_(WildernessUpgradeModBlocks.FIR_LOG.get().m_5456_());
 		tabData.m_246326_(WildernessUpgradeModBlocks.FIR_WOOD.get().m_5456_());
@@ -74,19 +98,9 @@
 		tabData.m_246326_(WildernessUpgradeModBlocks.FIR_BUTTON.get().m_5456_());
 		tabData.m_246326_(WildernessUpgradeModBlocks.FIR_SIGN.get().m_5456_());
 		tabData.m_246326_(WildernessUpgradeModBlocks.FIR_HANGING_SIGN.get().m_5456_());
-		// Both boats come from the items register even though they sit among the fir block
+		// Both boats come from the items register and close the fir list after the block
 		// entries.
 		tabData.m_246326_(WildernessUpgradeModItems.FIR_BOAT.get());
 		tabData.m_246326_(WildernessUpgradeModItems.FIR_CHEST_BOAT.get());
-		tabData.m_246326_(WildernessUpgradeModBlocks.FERMENTATION_BARREL.get().m_5456_());
-		tabData.m_246326_(WildernessUpgradeModItems.WOODEN_MUG.get());
-		tabData.m_246326_(WildernessUpgradeModItems.MEAD.get());
-		tabData.m_246326_(WildernessUpgradeModItems.BERRY_MEAD.get());
-		tabData.m_246326_(WildernessUpgradeModItems.HEALING_MEAD.get());
-		tabData.m_246326_(WildernessUpgradeModItems.MEAD_ANTIDOTE.get());
-		// The spawn egg sits between two mead entries, so the list is not grouped strictly by
-		// kind.
-		tabData.m_246326_(WildernessUpgradeModItems.BEAR_SPAWN_EGG.get());
-		tabData.m_246326_(WildernessUpgradeModItems.EXPLORER_MEAD.get());
 	}).m_257652_());
 }
